The tool can only ever show the launcher screen. To see any other screen of the app, someone has to edit the manifest or this class. When no activity is marked as launcher, the run fails with a bare index error from an empty list. When several are marked, one of them is started silently and the others cannot be reached.

Wanted:
- An activity of the app can be chosen by its class name through the system property `activity`. A leading dot stands for the app package, as in the manifest.
- A name the manifest does not declare is rejected with a clear message.
- A missing launcher is explained.
- When there are several launchers, they are listed and the first is still started.

Today `start` builds a main/launcher intent for the application's package and asks the package manager for matching activities with `MATCH_ALL`. It takes `get(0)` of the result and loads that class as the activity to run. Everything after that depends on this one choice: the setup cycle, the text walk and the screenshot. So the tool can reach exactly one screen, and which one depends on the manifest and on the order the resolver returns.

That causes three problems. First, an app whose manifest has no launcher activity gives an empty list, and `get(0)` throws an index error that says nothing about the manifest. Second, an app with several launcher entries gets whichever comes first, with no hint that others exist. Third, the one thing someone looking at the app most likely wants is to view another screen. That is impossible without changing code, even though the rest of the method would work for any activity that can be started on its own.

The system property is the natural way in, because the file already reads `screenshot` that way. A script can pass `-Dactivity=...` next to it. An empty or absent value keeps the launcher path, so a run without the property behaves as it does now. That means the same intent with action main, category launcher and package set, and the first resolved activity.

For a named activity I accept the manifest's own shorthand. A value starting with a dot gets the package name put in front of it. Anything else is taken as a full class name. For an app package a.b, the value `.Settings` becomes `a.b.Settings`, and `x.y.Other` stays as it is. The intent handed to `buildActivity` then carries that component through `setClassName`, so `getIntent()` in the activity names it as a real explicit start would.

I also want a wrong name to fail clearly. I considered relying on `Class.forName`, which throws for a missing class. It would accept a class that exists but is not declared in the manifest, and Robolectric would then start something the real app could never reach. So I check first with `getActivityInfo` on a `ComponentName`, which is why that import appears. A `NameNotFoundException` becomes an `IllegalArgumentException` naming both the package and the class. After that the class is still loaded and cast to `Activity` as before.

The launcher lookup moves into a small helper, `findLauncher`, that returns the class name. An empty result throws an `IllegalStateException`. Its message says that no launcher is marked and points at the `activity` property as the way out. With several results I do not make the run fail, because that would break apps that work today. Instead it prints one "Launchers:" line naming all of them and the one being started, which is still the first. With exactly one launcher nothing extra is printed, so the current output of "Screen:", the texts and "Screenshot:" stays unchanged in the common case.

Edge cases:
- Surrounding whitespace in the property value is trimmed, so a blank value counts as absent.
- A bare dot would become the package name plus a dot. The manifest check rejects that with the clear message rather than an odd class error.
- A named activity that needs extras in its intent may still fail in its own `onCreate`. That is beyond what a class name can supply, and the error then comes from the app itself.
- The resolver call stays exactly as it was, so launcher ordering is unchanged.

Both comments describing the tool say it starts the launcher activity. I reword them to say that the launcher is the fallback when the `activity` property names none. Otherwise they would become false.

Worth pinning down in a test app:
- With no property and a single launcher, the output and screenshot are as before.
- `-Dactivity=.Name` for a declared activity shows that screen's texts under "Screen: Name".
- An undeclared name fails with the manifest message before any activity is built.
- A manifest without a launcher now fails with the explanatory message instead of an index error.

@@ -1,12 +1,14 @@
 /*
- * Finds the activity the manifest marks as launcher for this package and builds it through its
- * start cycle under Robolectric. It then walks the view tree printing each visible text or hint,
+ * Finds the activity named in the system property activity (a leading dot stands for the package),
+ * else the one the manifest marks as launcher for this package, and builds it through its start
+ * cycle under Robolectric. It then walks the view tree printing each visible text or hint,
  * and draws the decor view into a 1080 by 1920 bitmap. The PNG is saved at the path in the system
  * property screenshot, else target/screenshot.png.
  */
 package com.jalvidor.base;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app's launcher activity with Robolectric as its host, prints the texts on the
- * first screen and saves a screenshot (start.sh runs it; it is no test).
+ * Starts the activity named in the system property activity, or else the app's launcher activity,
+ * with Robolectric as its host, prints the texts on the first screen and saves a screenshot
+ * (start.sh runs it; it is no test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +39,27 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity", "").trim();
+        Intent main;
+        String className;
+        if (requested.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            className = findLauncher(main);
+        } else {
+            // A leading dot stands for the package, as in the manifest.
+            className = requested.startsWith(".") ? packageName + requested : requested;
+            main = new Intent().setClassName(packageName, className);
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(new ComponentName(packageName, className), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("The manifest of " + packageName
+                        + " declares no activity " + className, e);
+            }
+        }
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the first screen is built
         // as a user would see it.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -58,6 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    private static String findLauncher(Intent main) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, PackageManager.MATCH_ALL);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest marks no activity as launcher;"
+                    + " name one in the system property activity");
+        }
+        String first = found.get(0).activityInfo.name;
+        // Several launchers are listed so that the others can be picked by name; the first one is
+        // started as before.
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                names.append(names.length() > 0 ? ", " : "").append(info.activityInfo.name);
+            }
+            System.out.println("Launchers: " + names + "; starting " + first);
+        }
+        return first;
     }
 
     private static void printTexts(View view) {
